The day, hour and minute comparisons read each calendar in its own time zone. The same instant held in UTC and in a +3 zone can therefore count as two different days. Callers also cannot ask whether two times share a day or hour as seen in a particular zone, such as the one a ride is shown in, without converting both calendars first. Let a caller name the zone for any of the three comparisons. Null calendars should be treated as they are today, the calendars passed in must not be altered, and existing calls must give the same answers.

The three checks take two calendars and nothing else. isSameDay compares DAY_OF_YEAR and YEAR, and its own comment admits that each field is read in its own calendar's zone, so one instant seen in two zones can compare unequal. isSameHour and isSameMinute each start from the next coarser check and add one field, so they inherit that behaviour. That is a sensible answer to "do these two wall clocks agree", but it is the wrong one for "do these two moments fall on the same day for someone in this zone".

Take 22:30 UTC on 5 May 2027 and the same instant held in a +3 calendar, where it is 01:30 on 6 May. The day-of-year values are 125 and 126, so isSameDay returns false today. With a zone given, both sides are read in it: in UTC both give 125, in +3 both give 126, and the answer is true either way. The reverse also matters. 20:00 and 22:00 UTC on 5 May, both in UTC calendars, are the same day now, and remain so for a caller who passes no zone. Asked about +3, they are 23:00 on 5 May and 01:00 on 6 May, so the answer becomes false.

Changing the existing two-argument methods is not an option. Their result depends on the zones the calendars carry, and callers such as CalendarDays and DateRangePredicate already use them in that form. Normalising inside them would quietly alter results for mixed zones, and there is no obvious zone to choose: the first calendar's, the second's and the default are all defensible. A separate three-argument form makes the caller state the zone and leaves every present call bound to the method it uses now.

Calling setTimeZone on the arguments would be shorter, but it would change objects that belong to the caller, and a comparison must not do that. I prefer to convert copies and hand them to the existing check. copyOrNullInZone fits, because its body returns null for a null calendar and otherwise delegates to copyInZone. The cost is up to two short-lived calendars per call, which is acceptable for code that compares a handful of slots.

Nulls then need no second set of rules. Two nulls reach the two-argument check as two nulls and compare equal; one null stays a single null and compares unequal. Since the new forms now lean on copyOrNullInZone passing null through, I want that written down beside it. A null zone goes on to copyInZone, which should leave the copy in the default zone; I document that meaning, and a test should confirm it.

Each new method delegates to the two-argument method of the same name, not to the coarser zone-taking one. That way the field logic stays in one place and the calendars are converted once, not again at every level. The hour form is useful even when both calendars already share a zone: 10:10 and 10:40 UTC are in the same hour, but at +05:30 they are 15:40 and 16:10, so the zone-aware answer is false where the plain one is true.

One edge remains as it is. When clocks go back, a local hour occurs twice, and two instants an hour apart can show the same hour and minute. The field comparison calls them equal with or without a zone. Telling them apart would make the two forms disagree for the same zone, so I keep that and say so in the comment on the minute check.

Tests should pin down the 22:30 instant in UTC and +3, false without a zone and true with either one, and the 20:00 and 22:00 pair flipping to false in +3. They should also cover the half-hour offset, both null cases, a null zone, and that the arguments keep their zone and instant afterwards. The opening comment and the remark inside isSameDay also need to mention the choice, or a reader would believe that mixed zones cannot be handled here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy a Calendar, optionally into another time zone, and compare two
  * calendars by day, hour or minute. Each finer check builds on the coarser one. Each comparison
- * treats two nulls as equal and a single null as unequal.
+ * treats two nulls as equal and a single null as unequal, and reads each calendar in its own zone
+ * unless the caller names one zone for both.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
         return copyInZone(calendar, calendar.getTimeZone());
     }
 
+    /**
+     * Null stays null. The comparisons that take a zone rely on this.
+     */
     public static Calendar copyOrNullInZone(Calendar calendar, TimeZone timeZone) {
         return calendar == null ? null : copyInZone(calendar, timeZone);
     }
@@ -46,8 +50,17 @@
             return calendar == calendar2;
         }
         // Day of year plus year identifies one calendar day. Each field is read in its own
-        // calendar's zone, so the same instant seen in two zones can compare unequal.
+        // calendar's zone, so the same instant seen in two zones can compare unequal. The overload
+        // below reads both in one zone.
         return calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR) && calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
+    }
+
+    /**
+     * Both calendars are read in the given zone, whatever zone each one carries. A null zone means
+     * the default zone. The comparison works on copies, so the arguments keep their own zones.
+     */
+    public static boolean isSameDay(Calendar calendar, Calendar calendar2, TimeZone timeZone) {
+        return isSameDay(copyOrNullInZone(calendar, timeZone), copyOrNullInZone(calendar2, timeZone));
     }
 
     public static boolean isSameHour(Calendar calendar, Calendar calendar2) {
@@ -59,11 +72,29 @@
         return isSameDay(calendar, calendar2) && calendar.get(Calendar.HOUR_OF_DAY) == calendar2.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Both calendars are read in the given zone; a null zone means the default zone. This can
+     * differ from the plain check even when both calendars share a zone, because an offset such as
+     * +05:30 moves the hour boundary.
+     */
+    public static boolean isSameHour(Calendar calendar, Calendar calendar2, TimeZone timeZone) {
+        return isSameHour(copyOrNullInZone(calendar, timeZone), copyOrNullInZone(calendar2, timeZone));
+    }
+
     public static boolean isSameMinute(Calendar calendar, Calendar calendar2) {
         if (calendar == null || calendar2 == null) {
             return calendar == calendar2;
         }
         return isSameHour(calendar, calendar2) && calendar.get(Calendar.MINUTE) == calendar2.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Both calendars are read in the given zone; a null zone means the default zone. As in the
+     * plain check, the two passes through an hour that repeats when clocks go back are not told
+     * apart.
+     */
+    public static boolean isSameMinute(Calendar calendar, Calendar calendar2, TimeZone timeZone) {
+        return isSameMinute(copyOrNullInZone(calendar, timeZone), copyOrNullInZone(calendar2, timeZone));
     }
 
     /** A calendar at the value's instant, in the value's time zone. */
